The call tests can only press a view by its resource id, and only with a plain click. A user, though, taps what they read: a button's label, an icon's description, a name in a list row. They also long-press, and they type into the field whose hint asks for it. Tests today cannot express any of that, and a tap on a label inside a list row or a clickable layout cannot be played at all. The library helper should let call tests find and press drawn views by their visible text, long-click as well as click, and type by hint. Id-based clicks must keep working exactly as now.

The helper's user-facing part is small. `click(Host, int)` finds the drawn view with an id on the top screen's decor view through `shown`. If there is none, it fails with "No drawn view" plus the resource entry name. Otherwise it calls `performClick` on that exact view and returns `host.settle()`. `text` and `type` also work by id, and `shown` is just `drawn` with an id predicate. `drawn` is already general: it takes any `Predicate<View>`, skips subtrees that are not shown, asks the matching view to be scrolled onto the screen, and accepts it only if `Host.drawn` says it is really drawn. Nothing in the file uses that generality beyond ids.

That is the gap. Call screens are full of things a user finds by their label: the transfer and conference buttons, rows in a call list, items in pickers like the account chooser. A test that clicks by id checks that some view with that id exists and is drawn. It does not check that the button says what the user would look for. It also cannot reach views that have no stable id, such as the text in a list row or an item built by an adapter. There is no long click at all, and `type` cannot pick a field the way a user does, by the hint written in it.

I want three abilities that share one purpose: driving the drawn screen by what the user reads. The first is a click by text. It is an overload `click(Host, String)` next to `click(Host, int)`. Java resolves them cleanly, since every current caller passes an `R.id` int. The second is a long click by id and by text. The third is `type(View, String, String)`, which types into the drawn field whose hint matches. Its shape fits beside `type(View, int, String)`, and calls like `type(root, R.id.x, "...")` still bind to the int version. I also make the finder itself public as `labelled(View, String)`. A test that only needs to check that a label is drawn can then use it the same way `shown` is used today, for example `assertTrue(shown(...) != null)`.

Finding by text reuses `drawn` with a new predicate. A view matches if it is a `TextView` whose text equals the string, or if its content description equals the string. The second case covers image buttons that carry only a description. The content description can be null, so I check for that before calling `toString`. A `TextView` always returns a non-null text, as `text()` already relies on. Through `drawn`, the found view is scrolled onto the screen and confirmed drawn, just as id lookups are now. A matching view that is off the drawn area is skipped, and the search goes on into its children and later siblings.

The harder part is what to press once the text is found. The view that shows the text is often not the one that handles the tap. A `TextView` is not clickable by default. The listener usually sits on a surrounding layout, or the text is inside a list row whose clicks belong to the `AdapterView`. Calling `performClick` on the label would silently do nothing. So the text path walks up from the found view. If the current view accepts the press (`isClickable` for a click, `isLongClickable` for a long click), it presses that view. If the current view's parent is an `AdapterView`, the current view is a row. For a click, it asks the list for the row's position with `getPositionForView` and plays `performItemClick` with that position and `getItemIdAtPosition`, which is what a tap on a row delivers. Otherwise it moves to the parent. If it runs out of `View` parents, it fails with "Drawn text … takes no click" (or "long click").

I check whether the view itself is clickable before checking for an adapter parent. A button placed inside a row keeps its own listener, and a row that made itself clickable gets its own `performClick`. Only rows that defer to the list go through `performItemClick`. For long clicks inside a list, there is no public way to play the list's item long click. `performLongClick` on the list runs the list's own long-click handling, not the item listener's. So the walk fails there with a clear message rather than pressing the wrong thing.

I deliberately do not apply the walk-up to id clicks. Today `click(host, R.id.dialpad_button_1)` presses exactly that view, even if its clickable flag is off. Walking up from an id target could move a press to a parent in tests that pass now. So `click(Host, int)` keeps its behaviour exactly. The lookup and its failure text move into a private `byId`, with the same "No drawn view " + entry name message. The press itself moves into a private `press` that calls `performClick` or `performLongClick` and then returns `host.settle()`. The new `longClick(Host, int)` uses the same `byId`, so it fails with the same message when the view is missing.

The text-based failure message is "No drawn text" with the quoted string. An entry name does not apply there, and quoting makes stray whitespace in the searched label visible.

For `type` by hint, the predicate is a drawn `TextView` whose hint is non-null and whose text form equals the given hint. Without the null check, `toString` on a missing hint would throw a `NullPointerException`. If no field matches, it fails with "No drawn field hinted …". That is slightly stricter than the id version, which would throw a bare `NullPointerException`. I leave the id version alone, since it is not part of this task.

Two examples. Suppose a transfer screen has a clickable button whose text is "Transfer". Today a test can only write `click(host, R.id.trans_btn)`. With the change, `click(host, "Transfer")` finds that button through `labelled`, sees `isClickable()` is true, calls `performClick` and returns the settled top screen, with the same effect as the id call. Now suppose a list row whose layout is not clickable, showing "Carol" in a `TextView`. The walk starts at the text view, which is not clickable, and its parent is the row layout, not an `AdapterView`. It moves to the row, which is not clickable either, and whose parent is the list. It then calls `performItemClick(row, position, id)` for the row's position. `longClick(host, "Carol")` in the same place fails with the list-row message instead of firing the list's own long-click handler.

The change needs two new imports, `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the row case. The class comment should also say that the user's clicks, long clicks and typing can now be found by id or by text. Otherwise the class comment is no longer accurate.

Tests should pin down the following. Clicking by a button's label does the same as clicking its id. A label inside a clickable layout presses the layout. A list row delivers the item click with the right position. A missing label fails with the quoted text. A long click by id reaches a long-click listener. Typing by hint fills the field that an id-based `text` then reads back. The existing id-based clicks in the dial, Honeywell and transfer tests should keep passing unchanged, since that path still presses the exact view.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.belvalix.host.Host;
@@ -31,7 +33,8 @@
 /**
  * The call tests' part of the library: the call settings it holds (the stand-in's answers, a fresh
  * struct per lookup, owned by the caller as the library gives it), its calls up into the UI played
- * through LibraryPlayer, and the user's clicks on what is drawn.
+ * through LibraryPlayer, and the user's clicks, long clicks and typing on what is drawn, found by id or by the
+ * text the user reads.
  */
 public final class Library {
     /** The library's settings: a dial-now rule for all lines (no delay), Honeywell key mode, door phones on, ACD auto-available seconds, auto redial times. */
@@ -113,11 +116,71 @@
 
     /** Clicks the drawn view with this id on the top screen, as the user does; returns the top screen once the app has settled. */
     public static Activity click(Host host, int id) throws Exception {
+        return press(host, byId(host, id), false);
+    }
+
+    /** Long-clicks the drawn view with this id on the top screen, as the user does; returns the top screen once the app has settled. */
+    public static Activity longClick(Host host, int id) throws Exception {
+        return press(host, byId(host, id), true);
+    }
+
+    /**
+     * Clicks the drawn text (or content description) on the top screen, as the user does: the view that shows it,
+     * or the nearest parent that takes clicks, or the list row it sits in; returns the top screen once the app has settled.
+     */
+    public static Activity click(Host host, String text) throws Exception {
+        return pressText(host, text, false);
+    }
+
+    /** Long-clicks the drawn text on the top screen, as click(host, text) does (not in list rows); returns the top screen once the app has settled. */
+    public static Activity longClick(Host host, String text) throws Exception {
+        return pressText(host, text, true);
+    }
+
+    /** The drawn view with this id on the top screen; fails the test if there is none. */
+    private static View byId(Host host, int id) {
         View view = shown(host.top().getWindow().getDecorView(), id);
         if (view == null) {
             throw new AssertionError("No drawn view " + host.top().getResources().getResourceEntryName(id));
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Presses the view that takes the press for this drawn text, walking up from the view that shows it. */
+    private static Activity pressText(Host host, String text, boolean longClick) throws Exception {
+        View view = labelled(host.top().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No drawn text \"" + text + "\"");
+        }
+        for (View target = view; ; ) {
+            if (longClick ? target.isLongClickable() : target.isClickable()) {
+                return press(host, target, longClick);
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                // A list row: the list plays the row's click, as a tap on it does.
+                if (longClick) {
+                    throw new AssertionError("Drawn text \"" + text + "\" is in a list row; long clicks on rows are not played");
+                }
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return host.settle();
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Drawn text \"" + text + "\" takes no " + (longClick ? "long click" : "click"));
+            }
+            target = (View) parent;
+        }
+    }
+
+    /** Clicks or long-clicks this very view and returns the top screen once the app has settled. */
+    private static Activity press(Host host, View view, boolean longClick) throws Exception {
+        if (longClick) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
         return host.settle();
     }
 
@@ -131,9 +194,25 @@
         ((TextView) shown(root, id)).setText(text);
     }
 
+    /** Types the text into the drawn field showing this hint, as the user does. */
+    public static void type(View root, String hint, String text) {
+        View field = drawn(root, view -> view instanceof TextView && ((TextView) view).getHint() != null
+                && hint.equals(((TextView) view).getHint().toString()));
+        if (field == null) {
+            throw new AssertionError("No drawn field hinted \"" + hint + "\"");
+        }
+        ((TextView) field).setText(text);
+    }
+
     /** The drawn view with this id, or null. */
     public static View shown(View root, int id) {
         return drawn(root, view -> view.getId() == id);
+    }
+
+    /** The drawn view showing this text (a TextView's text or any view's content description), or null. */
+    public static View labelled(View root, String text) {
+        return drawn(root, view -> (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+                || (view.getContentDescription() != null && text.equals(view.getContentDescription().toString())));
     }
 
     /**
